The demand list handles its loading states badly. If the first request fails, the loading page stays on screen for good, even though a network-error page is configured. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. Load-more keeps asking for later and later pages after the list has ended. Overlapping requests can also mix rows: a search or filter confirmed while a page is still loading can have old-query rows appended to new ones.

Wanted:
- Only one list request in flight at a time.
- The indicators close when the reply arrives.
- A tappable retry page when nothing is shown, and a short notice when rows are already shown.
- Load-more turns off after a short page.

Today every list request goes through initData. It shows the loading page when mList is empty, increments jindex and sends that page with a limit of 10 and the two filters. Restarts set jindex to 0 first: the search action, pull-to-refresh and the popup's confirm button all do this. Load-more calls initData as it stands. The reply handler clears the list when jindex is 1 and otherwise appends. onFail does nothing but decrement jindex.

Several problems follow from this. The first is the failure path. When the very first request fails, initData has already called mStateView.showLoading() and onFail never changes the state view. The screen keeps spinning forever. setRetryResource(R.layout.page_net_error) is configured but nothing ever calls showRetry, so the user has no way back except leaving the screen.

The second is the indicators. The refresh listener calls initData and then finishRefresh straight away, and its comment admits this. The load-more listener does the same with finishLoadmore. The isRefreshing and isLoadingMore flags are set to true and never read or cleared. The user gets no feedback that anything is still happening.

The third is the end of the list. Nothing ever stops load-more. Take pages 1 and 2 loaded with 10 rows each, and page 3 answering with 4 rows. jindex is then 3 and the footer still works. The next pull asks for page 4, gets nothing, leaves jindex at 4, and the pull after that asks for page 5, and so on. Each of those is a wasted round trip with no sign that the list is complete.

The fourth is overlap, which is the subtle one. The reply handler decides between replace and append by reading jindex at reply time, not the page that was requested. Suppose a load-more for page 3 is in flight and the user submits a search. jindex goes to 0 and then 1, so two requests are outstanding. If the search reply arrives first, it replaces the rows. The late page-3 reply then also sees jindex 1, clears the list and fills it with page 3 of the old query. onFail has the same flaw: a failed load-more that arrives after a restart decrements the restart's counter to 0.

I considered tagging each reply with the page it belongs to, but the callback only hands back the bean, and I don't want to rely on fields in it that this screen does not already use. Cancelling the in-flight request is not available through the presenter either. So I keep it simple: at most one list request is in flight. A new field, requestPage, holds the page of the pending request and is 0 when nothing is pending. jindex changes meaning slightly, to the last page actually loaded. initData asks for jindex + 1 and stores it in requestPage. The success handler copies requestPage into jindex. Because of that, a failure needs no undo at all: the next load-more naturally asks for the failed page again, and the decrement disappears.

With one request in flight, load-more while requestPage is non-zero simply closes its footer and returns. Restarts cannot be dropped like that, because the user changed a filter and expects it to apply. So a new restartQuery method resets jindex to 0 and then either sends at once or, if a request is pending, sets restartPending. Whichever reply comes back next, success or failure, is checked by a discardStaleReply helper. If a restart is pending, it clears the flag and requestPage, closes a waiting load-more footer, sends the restart and tells the caller to ignore the reply. A waiting refresh header is left open on purpose, because the refresh is the restart and its real answer is still coming. The search action, the refresh listener, the popup confirm and the new retry handler all go through restartQuery instead of setting jindex themselves.

Indicator handling moves to the reply. The refresh and load-more listeners set their flag and no longer finish. A closeIndicators helper finishes whichever flag is set and clears it, and both the success and failure paths call it. The offline branch of the refresh listener still finishes immediately with its toast, as before.

For the end of the list I add a PAGE_SIZE constant of 10 and use it for the limit sent to the server, so the value on the wire does not change. After a success, load-more is enabled only when the reply held at least PAGE_SIZE records. In the example above, page 3 with 4 rows turns the footer off, and no request for page 4 is ever made. A restart that brings back a full page 1 turns it on again. An empty page 1 leaves it off and shows the empty page, as the existing mList.isEmpty check already does.

For failures, onFail now does three things: it clears requestPage, closes the indicators and looks at mList. When the list is empty it calls mStateView.showRetry(). Otherwise it keeps the rows and shows a toast, using showToast as the offline branch already does. The retry page gets an OnRetryClickListener in initView. It checks NetWorkUtils.isNetworkAvailable like the refresh listener, so the behaviour matches, and then calls restartQuery, so initData shows the loading page again because the list is still empty.

One edge I want to guard is the onFail callback itself. It probably also serves the category request fired on every onResume, since the contract exposes only one onFail. Today such a failure wrongly decrements jindex. I ignore onFail when requestPage is 0, so a category failure while no list request is pending no longer touches paging. A category failure that lands while a list request is pending is still ambiguous. I accept that, and it still has to be checked against the presenter.

Another edge is a restart that fails while old rows are on screen. jindex is then 0 and the old rows stay with a toast. The next load-more asks for page 1 and, since that page is 1, replaces them. A refresh does the same. The comments on the class, on jindex, on the two flags, on the search and refresh paths, and in initData and the success handler have to be rewritten to match the new meaning. The old comment that says finishRefresh runs right after sending would otherwise be false.

Here are two traces. First load with the network failing. Now, the loading page stays and jindex drops to 0. With the change, the retry page appears and a tap sends page 1 again. Second, load-more for page 3 pending while the user confirms a category. Now, two requests are outstanding and the late one can replace the new rows. With the change, the page-3 reply is discarded, its footer closes and page 1 for the new category is sent. Only that reply touches mList.

A test should pin down a few things with a fake presenter. The first failure must show retry, and retry must request page 1. A short page must disable load-more. A load-more during a pending request must send nothing. A restart during a pending request must send exactly one new page-1 request after the pending reply, and that reply must be the only one that changes mList.

@@ -2,10 +2,14 @@
  * Shows a paged list of purchase demands that the user can filter by a title keyword and by a
  * product category chosen from a slide-in popup. Each filter change, pull-to-refresh or load-more
  * builds a request in initData and hands it to the presenter, which answers through
- * onDemandListDataSuccess or onFail. All of these paths share the page counter jindex: resetting
- * it to zero before initData makes the next request ask for page 1, and that reply replaces the
- * current rows. Category choices come from onProductTypeDataSuccess, which is requested on every
- * onResume, and are only read when the popup is next built.
+ * onDemandListDataSuccess or onFail. At most one list request is in flight at a time: load-more
+ * is ignored while one is pending, and a restart (search, refresh, filter confirm or retry) that
+ * arrives meanwhile is deferred until the pending reply comes back, which is then discarded. The
+ * page counter jindex holds the last page loaded: restarting resets it to zero so the next
+ * request asks for page 1, and that reply replaces the current rows. A reply shorter than a full
+ * page turns load-more off until the next restart. Category choices come from
+ * onProductTypeDataSuccess, which is requested on every onResume, and are only read when the
+ * popup is next built.
  */
 package com.draletro.mulu.ui.activity;
 
@@ -68,13 +72,27 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
 
+    /** Rows asked for per request. A reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Set while a pull-to-refresh waits for its reply, so the header closes only then. */
     private boolean isRefreshing = false;
+    /** Set while a load-more waits for its reply, so the footer closes only then. */
     private boolean isLoadingMore = false;
     /**
-     * Number of the last requested page. initData increments it before sending, so 0 means "start
+     * Number of the last page loaded. initData asks for the page after it, so 0 means "start
      * over" and page 1 is the first page fetched.
      */
     private int jindex = 0;
+    /**
+     * Page of the list request in flight, or 0 when no request is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a restart arrives while a request is in flight. The pending reply is then
+     * discarded and the restart is sent in its place.
+     */
+    private boolean restartPending = false;
     private PopupWindow popMenu;
     /**
      * Categories shown in the popup grid. A synthetic "全部" entry comes first, and its empty id
@@ -104,6 +122,18 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
+        // The retry page is shown when a request fails before any rows are on screen. Tapping it
+        // starts the query over from page 1.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                    restartQuery();
+                } else {
+                    showToast("网络不可用");
+                }
+            }
+        });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -131,11 +161,11 @@
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                     case EditorInfo.IME_ACTION_SEARCH:
                         // A search starts only when the action comes with a KeyEvent. It restarts
-                        // from page 1 with the trimmed text as the title filter.
+                        // from page 1 with the trimmed text as the title filter, once any request
+                        // still in flight has answered.
                         if (event != null) {
                             demandTitle = demandSearch.getText().toString().trim();
-                            jindex = 0;
-                            initData();
+                            restartQuery();
                         }
 
                         break;
@@ -151,15 +181,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                    // Refresh restarts paging, so the reply is treated as page 1 and replaces the
+                    // list. The header stays open until that reply or its failure arrives.
                     isRefreshing = true;
-                    // Refresh restarts paging, so the reply is treated as page 1 and replaces the
-                    // list. finishRefresh runs right after the request is issued, not when the
-                    // reply arrives.
-                    jindex = 0;
-                    initData();
-                    smartRefreshLayout.finishRefresh();
-
-
+                    restartQuery();
                 } else {
                     showToast("网络不可用");
                     smartRefreshLayout.finishRefresh();
@@ -169,13 +194,17 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A request already in flight answers first; a second page request now could
+                // append out of order, so this one is dropped and the footer closed.
+                if (requestPage != 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps jindex, so initData asks for the next page and the reply is
                 // appended. For example, after pages 1 and 2 have loaded, this requests page 3.
+                // The footer stays open until the reply or its failure arrives.
                 isLoadingMore = true;
                 initData();
-                smartRefreshLayout.finishLoadmore();
-
-
             }
         });
 
@@ -211,16 +240,30 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        jindex++;
+        requestPage = jindex + 1;
         ParamsMap map = new ParamsMap(HttpType.GET);
         map.setHandlerName("busDemandListHandler");
-        // Page size is fixed at 10. The filters are sent with their current field values, empty
-        // strings included.
-        map.setPage(jindex);
-        map.put("limit", 10);
+        // Page size is fixed at PAGE_SIZE. The filters are sent with their current field values,
+        // empty strings included.
+        map.setPage(requestPage);
+        map.put("limit", PAGE_SIZE);
         map.add("categoryId", categoryId);
         map.add("demandTitle", demandTitle).end();
         mPresenter.getDemandListData(map);
+    }
+
+    /**
+     * Starts the query over from page 1 with the current filters. When a request is still in
+     * flight the restart waits for its reply, which is discarded, so rows from an older query
+     * never land on top of the new ones.
+     */
+    private void restartQuery() {
+        jindex = 0;
+        if (requestPage != 0) {
+            restartPending = true;
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -360,8 +403,7 @@
                 // Dismissing first restores the window alpha through the dismiss listener. Paging
                 // then restarts, so the reply replaces the list under the new category.
                 popMenu.dismiss();
-                jindex = 0;
-                initData();
+                restartQuery();
 
             }
         });
@@ -391,8 +433,56 @@
 
     @Override
     public void onFail(String e) {
-        // The failed page was not shown, so the next load-more asks for it again.
-        jindex--;
+        // With no list request pending the failure belongs to another call, such as the
+        // category request, and leaves paging alone.
+        if (requestPage == 0) {
+            return;
+        }
+        if (discardStaleReply()) {
+            return;
+        }
+        // jindex still names the last page loaded, so the next load-more asks for the failed
+        // page again.
+        requestPage = 0;
+        closeIndicators();
+        if (mList.isEmpty()) {
+            // Nothing to fall back on, so the loading page gives way to the retry page.
+            mStateView.showRetry();
+        } else {
+            // The rows already shown stay; the failure is only reported.
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a reply that arrives while a restart is pending: the reply belongs to the older
+     * query, so it is dropped and the restart is sent now. Returns true when that happened.
+     */
+    private boolean discardStaleReply() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage = 0;
+        // A pending load-more is over, but a pending refresh waits for the restart's reply.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        initData();
+        return true;
+    }
+
+    /** Closes the refresh header and the load-more footer that wait for the current reply. */
+    private void closeIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     boolean brandIsVisible = false;
@@ -417,14 +507,27 @@
     @Override
     public void onDemandListDataSuccess(DemandListBean data) {
 
-        // jindex is 1 only for a first or restarted query, so those replies replace the rows and
-        // later pages append. For example, with jindex 2 up to 10 more rows follow the first 10.
-        if (jindex == 1) {
+        if (discardStaleReply()) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
+        jindex = page;
+        // page is 1 only for a first or restarted query, so those replies replace the rows and
+        // later pages append. For example, with page 2 up to 10 more rows follow the first 10.
+        if (page == 1) {
             mList.clear();
         }
+        int received = 0;
         if (data.getRecords() != null) {
+            received = data.getRecords().size();
             mList.addAll(data.getRecords());
         }
+
+        // A short page means the server has nothing further, so load-more stays off until the
+        // next restart brings back a full page.
+        closeIndicators();
+        smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
 
         // The empty page is decided over the whole list, so an empty later page keeps the existing
         // rows on screen.
